The shop grants the one-time review reward even when the app store page fails to open: the launch error is swallowed and the coins and claimed flag are saved anyway. The reward should only be granted when a review page actually opens.

In onClick_good the store branch calls launchAppDetail and then, whatever the launch did, credits goodSayPoint and stores the flag as 1 whenever the flag is still 0. launchAppDetail returns void. It returns early when the app package name is empty, and it catches any exception from startActivity, so the caller cannot tell whether anything opened. Take a balance of 120 with the flag at 0 and a store that cannot handle the pinned Intent. Today the exception is printed, the balance becomes 220 and the flag becomes 1. The user never sees a review page and can never earn the reward properly afterwards. With the change, the balance stays 120 and the flag stays 0, so a later tap can still earn it.

The fix is for launchAppDetail to report success. It returns true right after startActivity, and false for an empty package name or a caught exception. onClick_good credits only when it gets true. Turning void into boolean keeps existing call statements compiling, so the signature stays otherwise the same. I prefer this to moving the try/catch into onClick_good, because the helper already owns the failure handling and its comment describes that handling.

The crediting block appears twice, once per branch, and touches currentCoin and DataTools directly without refreshing shop_tvcoin. I fold it into one private helper that checks loadGoodSayData, calls the existing addCoin, and then saves the flag. addCoin already updates memory, storage and the label in one call, so a successful claim from 120 shows and stores 220 at once instead of waiting for the reload in onResume. The order of writes stays the same, with the coins first and then the flag. The fallback branch keeps its behaviour: it credits only after SayGoodTool.judge returns false and startActivity runs.

Comments that described the old behaviour need updating: the note that the helper "returns without doing anything" and the note that "nothing else happens" after a caught exception. A test should pin down that a failed store launch leaves both the balance and the flag unchanged. It should also check that a successful launch credits exactly once, and that a second successful launch credits nothing.

@@ -68,46 +68,40 @@
 	public void onClick_good(View view){
         // 先判断本机中是否安装了应用市场
         if (checkInstalled(ShopActivity.this, mMarketPKG))  {
-        	// Passes this app's own package name; launchAppDetail returns without doing anything
-        	// if that name is empty.
-        	launchAppDetail(AppUtils.getPackageName(ShopActivity.this),mMarketPKG, ShopActivity.this);
-        	// 一次性
-        	if (DataTools.loadGoodSayData(ShopActivity.this) == 0) {
-        		currentCoin += goodSayPoint;
-        		DataTools.saveCoinData(ShopActivity.this, currentCoin);
-        		DataTools.saveGoodSayData(ShopActivity.this, 1);
-			}
+        	// Passes this app's own package name; launchAppDetail returns false without doing
+        	// anything if that name is empty. Coins are credited only if the store page opened.
+        	if (launchAppDetail(AppUtils.getPackageName(ShopActivity.this),mMarketPKG, ShopActivity.this)) {
+        		rewardGoodSay();
+        	}
         } else {
             Intent intent = SayGoodTool.getIntent(this);
             // The fallback Intent is started, and the coins credited, only when SayGoodTool.judge
             // returns false.
             if (!SayGoodTool.judge(this, intent)) {
             	startActivity(intent);
-            	// 一次性
-            	if (DataTools.loadGoodSayData(ShopActivity.this) == 0) {
-            		currentCoin += goodSayPoint;
-            		DataTools.saveCoinData(ShopActivity.this, currentCoin);
-            		DataTools.saveGoodSayData(ShopActivity.this, 1);
-				}
+            	rewardGoodSay();
             }
         }
 	}
 	
 	/**
 	 * 启动应用市场
+	 * @return true if the store page was started
 	 */
-	public void launchAppDetail(String appPkg, String marketPkg,Context context) {
+	public boolean launchAppDetail(String appPkg, String marketPkg,Context context) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             // The Intent is pinned to the store package, so only that app can handle it; if it
-            // cannot, the exception is caught below and nothing else happens.
+            // cannot, the exception is caught below and false is returned.
             Uri uri = Uri.parse("market://details?id=" + appPkg + "&th_name=need_comment");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.bbk.appstore");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 	 /**
      * 判断是否安装了指定包名的应用
@@ -164,4 +158,14 @@
 		DataTools.saveCoinData(ShopActivity.this, currentCoin);
 		shop_tvcoin.setText("" + currentCoin);
 	}
+	
+	/**
+	 * 一次性: credits goodSayPoint once, then marks the review reward as claimed.
+	 */
+	private void rewardGoodSay(){
+		if (DataTools.loadGoodSayData(ShopActivity.this) == 0) {
+			addCoin(goodSayPoint);
+			DataTools.saveGoodSayData(ShopActivity.this, 1);
+		}
+	}
 }
